Rotating the device while reading a chapter sends the reader back to the first page. Every configuration change recreates the chapter screen. The page the reader had reached is thrown away, and a fresh interstitial is requested and shown on top of the text again. A request that was still in flight for the discarded screen can also try to show its ad on that dead instance.

Wanted: after a rotation the same PDF reopens at the page the reader was on. The interstitial appears at most once per visit to the chapter, and never from a screen that is already finishing or destroyed.

The activity keeps the reading position in the `page` field. `onPageChanged` writes it, and `loadPdf` passes it to `defaultPage`. The comment in `loadPdf` says the document "opens at the page this instance last recorded". That is true, but it means little. `loadPdf` is only called from `onCreate`, and at that point a brand-new instance always has `page` equal to 0. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On Android a rotation, a switch to multi-window or a locale change destroys the activity and builds a new one. So the position is lost every time. Take a reader on zero-based page 12 who turns the phone. Today the new instance starts with `page` = 0, calls `loadPdf` with the same `pdfName` from the intent, and the document opens at page 0. The reader has to scroll back by hand.

The same recreation also affects the interstitial. `onCreate` calls `loadAd()` unconditionally, and `onAdLoaded` calls `show` as soon as the ad arrives. Every rotation therefore produces another full-screen ad over a chapter the reader was already in. There is also a race. If the first request has not finished when the old instance is destroyed, its `onAdLoaded` still runs later and calls `interstitialAd.show(Chapter1.this)` with an activity that is gone. That is probably harmless at best and a leaked or failed window at worst. Either way, it is not what the reader should see.

The standard mechanism fits both problems: `onSaveInstanceState` plus reading the bundle back in `onCreate`. I considered the alternatives. Declaring `configChanges` in the manifest would stop the recreation. But that lives outside this class, and it does nothing for process death. Persisting the page to preferences would change the behaviour beyond recreation. The reader would then come back to an old page when opening the chapter fresh from the list, and nothing asks for that. The saved-state bundle covers exactly the case at hand.

I save three values under private key constants defined next to `TAG`: the page, the PDF name and whether the interstitial has already been shown. These keys are internal to this activity and only ever read back by it, so no stored format anyone relies on changes.

Storing the PDF name looks redundant, because the intent survives recreation. But it costs one line, and it lets `onCreate` restore the page only when the saved name equals the name it is about to load. If the two ever differ, the page index of one chapter is never applied to another. When `pdfName` is null, the saved name is also null. I do not restore in that case. The activity then behaves exactly as it does today, and `loadPdf` still receives null as the existing comment says.

The restore has to happen before `loadPdf` runs, because that is where `defaultPage(page)` reads the field. I therefore read the bundle right after the extras and before the `pdfView` lookup and the call.

With the new lines, the reader on page 12 rotates. `onSaveInstanceState` stores `page` = 12 and the name. The new `onCreate` sees a matching name, sets `page` to 12, and `loadPdf` opens at page 12. A first launch from the chapter list has a null bundle, so `page` stays 0, the same as today.

For the ad I add a boolean field, `interstitialShown`. It becomes true just before `show` is called in `onAdLoaded`. It is saved with the other values and read back in `onCreate`. `loadAd()` is then only called when it is false.

If the rotation happens while the first request is still pending, the flag is still false. The new instance requests its own ad, which keeps today's "one interstitial per visit" intent. The stale callback of the old instance must not show anything. So `onAdLoaded` now checks `isFinishing()` and `isDestroyed()` first. If either is true, it clears the field and returns without showing. Inside the anonymous callback these calls resolve to the enclosing activity, since the callback type has no such methods.

`isDestroyed` needs API 17. The ads SDK already requires a much higher minimum, so that is probably not a constraint, but the module's minSdk still has to be checked.

Checking the lifecycle is a better choice than cancelling the load from `onDestroy`. The `InterstitialAd.load` API used here returns nothing the activity could cancel. A check at the point of use is the only place that knows whether the activity is still alive.

`loadAd` stays public with the same signature. The new `onSaveInstanceState` is a normal override. The constructor-free launch path the chapter list uses is untouched: it starts `Chapter1` by class with an intent, and the test compares the component class name. Those still behave as before. The banner `adView` is reloaded on every creation as now. Only the interstitial is rate-limited by this, because only the interstitial interrupts reading.

Several comments become false and must be mended. The class header says `onCreate` calls `loadPdf` and `loadAd` and that the interstitial is shown as soon as it loads. The field doc on `page` says it is written only by `onPageChanged`. The `loadPdf` comment describes where the starting page comes from. The `loadAd` comment says the ad is shown immediately on success. Each gets rewritten to state the restore and the conditions on showing.

Edge cases I want to keep straight. `page` is an `Integer` but always non-null, because it is initialised to 0 and only assigned ints. Unboxing it into `putInt` is therefore safe. A saved page larger than the document can only come from a different file, and the name comparison prevents that. After process death the bundle is handed back the same way, so the position also survives the system killing the app in the background. `onPageChanged` continues to be the only runtime writer once the document is loaded.

A Robolectric test fits here, along the lines of the existing one. It should build the activity with a controller, set `page` through `onPageChanged(12, n)`, and call `saveInstanceState` into a bundle. Then it should recreate from that bundle and assert that `page` is 12 before loading. It should also assert that a bundle carrying a different name leaves `page` at 0. A further check should cover a bundle with the shown flag set: the recreated instance must not start another interstitial request, and a fresh launch with no bundle still must.

@@ -1,9 +1,12 @@
 /*
  * Activity that shows the PDF asset named by the "pdfname" intent extra, titled by "maintitle",
  * together with a banner ad and an interstitial ad. onCreate sets the layout, marks the window
- * secure, initialises MobileAds and requests the banner, then calls loadPdf and loadAd. PDFView
- * calls back into onPageChanged, which tracks the current page, and into loadComplete, which logs
- * the bookmark tree. The interstitial is shown as soon as it finishes loading.
+ * secure, initialises MobileAds and requests the banner, restores the reading page and the
+ * interstitial state after a recreation, then calls loadPdf and, unless the interstitial was
+ * already shown during this visit, loadAd. PDFView calls back into onPageChanged, which tracks the
+ * current page, and into loadComplete, which logs the bookmark tree. The interstitial is shown as
+ * soon as it finishes loading, provided the activity is neither finishing nor destroyed; the page,
+ * the PDF name and whether the interstitial was shown are kept in onSaveInstanceState.
  */
 package ncert.class10historybook;
 
@@ -37,21 +40,32 @@
     PDFView pdfView;
 
     /**
-     * This is the zero-based page index written only by onPageChanged; it is read as defaultPage
-     * whenever loadPdf runs.
+     * This is the zero-based page index written by onPageChanged and, when the activity is
+     * recreated for the same PDF, restored from the saved instance state in onCreate before
+     * loadPdf reads it as defaultPage.
      */
     Integer page = 0;
     String pdfName;
 
     private static final String TAG = Chapter1.class.getSimpleName();
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PDF_NAME = "state_pdf_name";
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+
     private InterstitialAd interstitialAd;
     private AdView adView;
+
+    /**
+     * True once the interstitial has been shown during this visit; it survives recreation so that
+     * a rotation does not show another one.
+     */
+    private boolean interstitialShown = false;
     private void loadPdf(String name) {
 
         pdfName = name;
-        // page starts at 0 and is updated by onPageChanged(), so the document opens at the page this instance
-        // last recorded.
+        // page starts at 0, is restored in onCreate() after a recreation and is updated by
+        // onPageChanged(), so the document opens at the page the reader last reached.
         pdfView.fromAsset(name)
                 .defaultPage(page)
                 .enableSwipe(true)
@@ -67,8 +81,9 @@
 
     public void loadAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous. On success the ad is stored in the field and shown immediately;
-        // on failure the error message is logged and the field is set to null.
+        // Loading is asynchronous. On success the ad is stored in the field and shown immediately,
+        // unless this instance is already finishing or destroyed, in which case the field is
+        // cleared instead; on failure the error message is logged and the field is set to null.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
@@ -82,6 +97,13 @@
                 // it.
                 Chapter1.this.interstitialAd = interstitialAd;
                 Log.d("DemoAdLog", "onAdLoaded");
+                // A rotation can destroy this instance while the request is in flight; the
+                // recreated activity requests its own ad, so a stale callback must not show one.
+                if (isFinishing() || isDestroyed()) {
+                    Chapter1.this.interstitialAd = null;
+                    return;
+                }
+                interstitialShown = true;
                 interstitialAd.show(Chapter1.this);
             }
         });
@@ -117,6 +139,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation and other configuration changes recreate the activity, so the reading
+        // position and the interstitial state are kept here and read back in onCreate.
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_PDF_NAME, pdfName);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +170,25 @@
         // loadPdf.
         String pdfName = intent.getStringExtra("pdfname");
         String mainTitle = intent.getStringExtra("maintitle");
+        if (savedInstanceState != null) {
+            // Restore the page before loadPdf reads it, but only for the same document so a
+            // page index is never applied to a different PDF.
+            String savedName = savedInstanceState.getString(STATE_PDF_NAME);
+            if (savedName != null && savedName.equals(pdfName)) {
+                page = savedInstanceState.getInt(STATE_PAGE, 0);
+            }
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         pdfView = findViewById(R.id.pdfView);
         // pdfView must be assigned before loadPdf, because loadPdf dereferences it.
         loadPdf(pdfName);
         setTitle(mainTitle);
 
-        loadAd();
+        // The interstitial is shown at most once per visit, so a recreated activity does not
+        // request another one after it has already appeared.
+        if (!interstitialShown) {
+            loadAd();
+        }
 
 
     }
